While an INSTALL request for a store app is running, StoreViewModel gives no sign of it. A screen cannot tell that an install is under way, and calling installApp again, for example by a second tap, sends the same request again and handles its result twice. We want the view model to ignore a repeated install of the same app with the same cert until the running one ends. Installing again with a cert must still go through. Screens should be able to ask whether an app is being installed, and observe when installs start and end, including failed or disposed ones.

Today installApp is fire and forget. It picks a path by whether cert is null, builds the request, subscribes a StatusUpdateConsumer tagged 1 or 2, and hands the disposable to addDisposable. Between that moment and the arrival of the result, nothing in the view model records that a request exists. The only object that knows is the disposable, and nothing can ask it which app it belongs to.

This has two consequences. A screen has nothing to bind a progress indicator or a disabled button to, although the other texts it needs are ObservableField members of this class. Also, each call is independent of the last, so two quick calls produce two INSTALL requests and two consumers working on the same info. AppDetailFragment calls installApp(it, null), probably from a button, and a button is easy to tap twice on a slow connection.

Take an app whose id is 42 and two calls of installApp(info, null) before the first answer arrives. With the present lines, updateStoreAppStatus is called twice with 42 and "INSTALL", and two consumers tagged 1 wait for results. With the new lines, the first call records the pair of 42 and null, the count goes from 0 to 1, and the request is sent. The second call finds the pair already recorded and returns. When the first request ends, the count goes back to 0 and a later call is sent as usual.

The important question is what makes two installs the same. The app id alone is tempting, but it would be wrong here. An install without a cert can be followed by one with a cert, and that second call may well be made while the first is still finishing, because the consumers run before the request is marked as ended. If only the id counted, the call that carries the cert could be dropped silently. So I use the pair of id and cert. For id 42, the entry with null and the entry with a cert are different, and the second goes through even if the first is still recorded.

For the end of a request I rely on doFinally, placed after observeOn and just before subscribe. It covers the three ways a subscription can end: completion, error and disposal. Clearing the entry in the consumers would be the alternative that the code suggests, but ResultHandler.LOG_ERROR_CHECKED and ErrorConsumers.INSTALL_FAILED are shared objects that know nothing about this app, and neither is called on disposal. A missed case would leave the app blocked for the rest of the life of the view model, so one operator that handles them all is the safer choice.

The position of doFinally also fixes the order. The result or error reaches its consumer first, and only then is the entry removed. That is what a screen wants, because the indicator should not disappear before the result has been handled. The cost is that a consumer which itself called installApp with the same app and the same cert would be ignored. I do not expect StatusUpdateConsumer to do that, but it still has to be checked.

For observers I need something that works with several apps. A plain boolean saying that some install is running would not change when app 42 ends while app 43 goes on, so a screen showing 42 would never be told. A count changes on every start and every end: 1, 2, then 1 again in this example. So I expose runningInstallCount as an ObservableInt, from the same databinding library as the text fields, and a function isInstalling(info) that an observer calls again on each change. isInstalling looks only at the id, because a screen does not care whether the running request carries a cert.

Threads matter because installApp is probably called from the main thread, while both paths deliver on io, so entries are usually removed on an io thread. A bare HashSet would not be safe, so every access is synchronized on the set. I update the count inside the same block. Otherwise two requests ending at nearly the same time could write their sizes in the wrong order and leave the count at 1 with nothing running. Data binding accepts changes to an ObservableInt from a background thread, but a listener added by hand has to switch threads itself before it touches views, and the comment on the property says so.

The two paths differ in more than their parameters: only the one with a cert has subscribeOn, and their error consumers are not the same. Merging them into one chain would be shorter to read, but it would either change one of these details or need conditionals for each, and it is not needed for this purpose. I keep both chains and give each the same extra operator. Since the id is now needed before the branch, it is read once at the top of installApp instead of once in each branch.

The signature of installApp stays as it is, with no return value. Returning whether the request was sent would be possible, but a caller that wants to know can ask isInstalling beforehand. Calls made one after another, or for different apps, send the same requests with the same consumers as before. The only difference for existing callers is the ignored repeat.

Some limits are worth stating. The record belongs to one view model instance, so two screens with separate instances do not see each other's installs. A request that hangs keeps its app recorded until the network layer gives up or the subscription is disposed, after which a new attempt is possible. If building the request threw an exception inside installApp, the entry would stay, but that exception would reach the caller directly, and I do not add handling for it.

A test should replace the service with a subject it controls. It should pin that two equal calls lead to one request, that null followed by a cert leads to two, and that isInstalling is true in between. It should also check that completion, error and disposal each bring runningInstallCount back to 0 and allow a new call, and that with two apps running, ending one moves the count from 2 to 1 and leaves isInstalling true only for the other.

@@ -1,12 +1,15 @@
 /*
  * Backs the store screens. It holds the detail texts and DetailState, reads and writes app status
  * rows through an AppRepository built on the database's storeAppInfoDao, and sends install
- * requests whose results go to StatusUpdateConsumer. Subscriptions are added through addDisposable
- * from RequestViewModel. legalAuthErrorHandler is reached through LegalAuthErrorHandlerRef.
+ * requests whose results go to StatusUpdateConsumer. It also records which install requests are
+ * still running, so that the same one is not sent twice and a screen can show them. Subscriptions
+ * are added through addDisposable from RequestViewModel. legalAuthErrorHandler is reached through
+ * LegalAuthErrorHandlerRef.
  */
 package app.store.ui
 
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import app.callbacks.ErrorConsumers
 import app.repository.AppRepository
 import app.request.RequestManager
@@ -38,6 +41,20 @@
     val ratingText = ObservableField<String>()
     val descriptionText = ObservableField<String>()
 
+    /**
+     * How many install requests are running. It changes whenever one starts or ends, even if others
+     * go on, so an observer can call isInstalling again on every change. Changes may come from a
+     * background thread.
+     */
+    val runningInstallCount = ObservableInt(0)
+
+    /**
+     * App id and cert of every running install request. The cert belongs to the entry because an
+     * install repeated with a cert is a different request. Access to the set and updates of
+     * runningInstallCount are synchronized on the set.
+     */
+    private val runningInstalls = HashSet<Pair<Any?, String?>>()
+
 
     /**
      * Only the exact string CHAT is replaced by the label_service text. null and any other name
@@ -55,18 +72,25 @@
      * With no cert, INSTALL is sent without parameters and its consumer is tagged 1. With a cert,
      * certNumber goes in a StringKeyMap, the request is subscribed on io, and the consumer is
      * tagged 2. Both paths deliver results on io, not on the main thread.
+     *
+     * A call is ignored while a request for the same app and the same cert is running. A request
+     * stops running after its consumer has handled the end of it, or when it is disposed.
      */
     fun installApp(info: StoreAppInfo, cert: String?) {
+        val appId = info.id
+        val install = appId to cert
+        if (!beginInstall(install)) {
+            return
+        }
         if (cert == null) {
-            val appId = info.id
             val observable = RequestManager.userChildService
                 .updateStoreAppStatus(appId, "INSTALL")
             val disposable = requestSimple(observable)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
+                .doFinally { endInstall(install) }
                 .subscribe(StatusUpdateConsumer(this, info, 1), ResultHandler.LOG_ERROR_CHECKED)
             addDisposable(disposable)
         } else {
-            val appId = info.id
             val userChidService = RequestManager.userChildService
             val params = StringKeyMap().apply {
                 addEntry("certNumber", cert)
@@ -74,8 +98,36 @@
             val disposable = requestSimple(userChidService.updateStoreAppStatus(appId, "INSTALL", params))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.schedulers.Schedulers.io())
+                    .doFinally { endInstall(install) }
                     .subscribe(StatusUpdateConsumer(this, info, 2), ErrorConsumers.INSTALL_FAILED)
             addDisposable(disposable)
+        }
+    }
+
+    /** True while an install request for this app is running, with or without a cert. */
+    fun isInstalling(info: StoreAppInfo): Boolean {
+        val appId = info.id
+        return synchronized(runningInstalls) {
+            runningInstalls.any { it.first == appId }
+        }
+    }
+
+    /** Records the request as running. Returns false if the same request is already recorded. */
+    private fun beginInstall(install: Pair<Any?, String?>): Boolean {
+        return synchronized(runningInstalls) {
+            val added = runningInstalls.add(install)
+            if (added) {
+                runningInstallCount.set(runningInstalls.size)
+            }
+            added
+        }
+    }
+
+    /** Runs once per request, whether it completes, fails or is disposed. */
+    private fun endInstall(install: Pair<Any?, String?>) {
+        synchronized(runningInstalls) {
+            runningInstalls.remove(install)
+            runningInstallCount.set(runningInstalls.size)
         }
     }
 
